When a cached address list exists, `init` shows it and never contacts the server, so an address added or deleted on another device stays wrong here until something else triggers a full load. Callers of `init` should be able to ask for the cached list to appear at once and then be brought up to date from the server. A failed request must leave the displayed list and the cache alone, and observers should be notified again only if the server list differs. The request should also work without coordinates. Callers that do not ask for this keep today's behaviour.

In `init`, a non-empty `localPlaces` leads to a coroutine that assigns it to `addressList` and sets `addressLoading` to true, and that is the end of the work. `loadAddressList`, the path that reaches the server, sits in the other branch and also needs a non-empty `lon` and `lat`. Once anything is cached, `init` therefore never learns what the server holds. A located place alone is enough to cause this, because it is inserted into `localPlaces` just before the check.

Calling `loadAddressList` straight after showing the cache looks like the shortest answer, but it has two faults. First, it resolves a located place from the coordinates it receives, and `init` allows both coordinates to be empty strings. Second, the present load turns every result that is not `Result.Success` into an empty `ArrayList` and then rebuilds `addressList` from it. That is tolerable when nothing is on screen, but after a cached list has been shown, one failed request would wipe the user's addresses and then cache the empty list.

The refresh therefore has to distinguish "the server has no addresses" from "the server did not answer". I move the request into `fetchRemoteAddressList`, which returns null for anything but success. The existing load applies `?: ArrayList()` to that result, so for it a failure still counts as an empty list. The new `refreshAddressList` returns early on null, so a failure changes neither `addressList` nor the cache.

Both paths need the same merge of the located place with the server entries, the same notification and the same caching step. I give that code its own function, `applyRemoteAddressList`, whose parameters keep the names `localPlace` and `remoteAddressList`, so the merge statements stay as they are. A second copy of the merge would risk the two paths disagreeing about where the located place belongs. The comment about `withContext` returning to the main dispatcher no longer fits inside that function, so it now explains that both callers run on the scope's main dispatcher.

For the located place, the refresh reads `LocalPlaceManager.getLocationPlace()`, the same source `init` uses, so it needs no coordinates. I read it after the request completes, so that a place saved while the request is running is the one that gets merged.

Setting `addressLoading` to true probably makes the container rebuild its pages, and doing that twice on every start for an identical list would be wasteful. The refresh therefore compares the JSON of the server list with the JSON of the cached list and stops when they match. I compare against the cache and not against `addressList`, because `addressList` may also contain the located place. I use JSON because I do not want to depend on how `ItemAddressBean` defines equality. If the two forms ever differ only in representation, the cost is one extra notification.

Take a cache with areaIds 101 and 102, no saved located place, and a server that now holds 101, 102 and 103. With the present lines, `init("116.40", "39.90")` yields 101 and 102, and `addressLoading` goes from false to true once. With `refreshFromServer = true`, the same two entries appear first, then the list becomes 101, 102, 103 and `addressLoading` is set to true again. If the request fails, the list stays at 101 and 102 with no second notification. If the server returns an empty list successfully, the list is emptied, which is right because the addresses really are gone.

The other case is an empty cache with empty coordinates. Today `init()` sets `addressLoading` to false and loads nothing. With the option set, it now fetches the server list, since that list does not depend on a location. If the server also has nothing, the two lists match and `addressLoading` stays false, as it does today. When coordinates are given and nothing is cached, `loadAddressList` already goes to the server, so the option adds no second request there.

The option is the last parameter of `init` and defaults to false, so existing Kotlin calls, positional or named, compile and behave as before. `WeatherContainerFragment` is built on this view model and has to pass the option to benefit. Neither the refresh nor the merge adjusts `selectedIndex`, so whether the container copes with a shorter list while a late page is selected still has to be checked before it opts in.

Tests should pin down the sequence of `addressLoading` values along with the list contents. The cases that matter are a changed server list, an identical one, a failed request after a cached list, and `init(refreshFromServer = true)` with no cache and no coordinates. One more should confirm that, without the option, a cached list causes no request at all. The failure case should also assert that the cached list is untouched, because losing it is the most damaging mistake this feature could make.

@@ -4,7 +4,9 @@
  * list merged with the located place that LocalPlaceManager stores, and is reordered when a new
  * location arrives. An areaId of 0 marks that no located place is known. The LiveData flags tell
  * observers when addressList has been refilled or its first entry replaced; addressLoading and
- * requestingLocation are reset to false before the work starts.
+ * requestingLocation are reset to false before the work starts. On request, init follows the cached
+ * list with a server refresh, which sets addressLoading to true once more, without another reset,
+ * when the server list differs from the cached one.
  */
 package com.jallenia.calendar.ui.weather.viewmodel
 
@@ -99,17 +101,45 @@
         val localPlace =
             getLocation(lon, lat, amapPlaceName, originalPlaceId)
         // 从服务器获取地址列表
-        val remoteAddressList = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // A failed request yields an empty list, so addressList ends up holding at most the
-            // located place.
+        // A failed request counts as an empty list here, so addressList ends up holding at most
+        // the located place.
+        val remoteAddressList = fetchRemoteAddressList() ?: ArrayList()
+        applyRemoteAddressList(localPlace, remoteAddressList)
+    }
+
+    /**
+     * Fetches the server list off the main thread; null means that the request failed, while an
+     * empty list means that the server holds no addresses.
+     */
+    private suspend fun fetchRemoteAddressList(): List<MyAddressBean.ItemAddressBean>? =
+        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             val result = execute { getApi().getMyAddressList(hashMapOf()) }
             if (result is Result.Success) {
                 result.data.list
             } else {
-                ArrayList()
-            }
-        }
-
+                null
+            }
+        }
+
+    /**
+     * Brings addressList and the cache up to date with the server. Nothing changes when the
+     * request fails or when the server list equals the cached one.
+     */
+    private suspend fun refreshAddressList() {
+        val remoteAddressList = fetchRemoteAddressList() ?: return
+        val cachedJson = gson.toJson(LocalPlaceManager.getCachedAddressList())
+        if (gson.toJson(remoteAddressList) == cachedJson) return
+        // Read after the request, so that a place located in the meantime is the one merged.
+        applyRemoteAddressList(LocalPlaceManager.getLocationPlace(), remoteAddressList)
+    }
+
+    /**
+     * Rebuilds addressList from the located place and the server list, then caches the latter.
+     */
+    private fun applyRemoteAddressList(
+        localPlace: MyAddressBean.ItemAddressBean,
+        remoteAddressList: List<MyAddressBean.ItemAddressBean>
+    ) {
         var needAddFirst = true
         for (item in remoteAddressList) {
             if (item.areaId == localPlace.areaId) {
@@ -128,8 +158,8 @@
 
         // Replaces the previous contents of addressList.
         addressList.addAll(remoteAddressList)
-        // withContext has returned to the scope's main dispatcher here, so setting the LiveData
-        // value is allowed.
+        // Both callers run on the scope's main dispatcher, so setting the LiveData value is
+        // allowed.
         addressLoading.value = true
         // 缓存地址数据
         val toJson = gson.toJson(remoteAddressList)
@@ -231,12 +261,16 @@
 
     /**
      * 初始化，有缓存先展示缓存
+     *
+     * With refreshFromServer, a cached list is shown first and then updated from the server; a
+     * failed request leaves the shown list as it is.
      */
     fun init(
         lon: String ="",
         lat: String ="",
         placeName: String = "",
-        originalPlaceId: Int = 0
+        originalPlaceId: Int = 0,
+        refreshFromServer: Boolean = false
     ) {
         // Reset before loading so observers see false and then true.
         addressLoading.value = false
@@ -256,12 +290,13 @@
             localPlaces.add(0, localPlace)
         }
 
-        // With anything cached, the network is skipped; without a cache, it loads only when
-        // coordinates were given.
+        // With anything cached, the network is used only for refreshFromServer; without a cache,
+        // it loads when coordinates were given or refreshFromServer is set.
         if (localPlaces.isNotEmpty()) {
             viewModelScope.launch {
                 addressList= localPlaces
                 addressLoading.value = true
+                if (refreshFromServer) refreshAddressList()
             }
 
         } else {
@@ -272,6 +307,8 @@
                     placeName,
                     originalPlaceId
                 )
+            } else if (refreshFromServer) {
+                viewModelScope.launch { refreshAddressList() }
             }
 
         }
